When a certificate job is marked as delivered through the ITEM_0_PAYLOAD refresh, the delivered flag only reaches the item if its row happens to be bound with that payload. If the row is scrolled away, or a full refresh overtakes the partial one, the signal is lost and the button offers 投递简历 again for a job already applied to. Every delivery signalled this way should stick, on screen or not, and the item should count as delivered as soon as the notification is sent. Existing notifyItemChanged calls must keep working unchanged, and visible rows should still refresh only the label.

The delivered state lives in the item's is_deliver value. The full bind in convert reads it and shows 投递简历 for 0 and 已投递 for anything else. The partial path in convertPayloads works the other way round: it sets the label to 已投递 and then calls setIs_deliver(1) on the item. So the only place in this adapter that records a delivery is a view-binding callback, and the record depends on that callback actually running with the payload.

RecyclerView does not promise that. A payload passed to notifyItemChanged is attached to a view holder that is currently laid out; for a row that is off screen, it is dropped, and the row gets an ordinary full bind when it next appears. The same happens when a full change notification for the row arrives before the next layout pass, since a full update discards pending payloads. In both cases convertPayloads is never called for that delivery, the item keeps is_deliver at 0, and convert faithfully shows the wrong label.

CompanyCertificateFragment and CertificateFragment both signal deliveries with notifyItemChanged and this constant, one call using adapterposition and another using event.getPosition(). The event route probably serves deliveries completed somewhere other than the list itself, which is when the row is least certain to be in view. Either way, a caller has done all it was asked to do by sending the notification, so the fix belongs in the adapter.

The obvious alternative is a public method that sets the flag and then notifies. That would mean every caller has to move to it, and any call left on notifyItemChanged would keep the fault. Overriding notifyItemChanged is not possible either, because it is final in RecyclerView.Adapter. What the adapter can do is observe itself: an AdapterDataObserver is told about each range change synchronously, with its payload, whether or not a row is laid out. Registering one in the constructor catches the signal at its source and leaves the callers' code as it is.

Take an item at data position 40 with is_deliver 0, no header views, and its row scrolled away. Today notifyItemChanged(40, ITEM_0_PAYLOAD) changes nothing in the item; on scrolling back, getIs_deliver() == 0 holds and the button reads 投递简历. With the observer, markDelivered(40, 1) computes first as 40 and end as 41, sets that one flag to 1 during the notification, and the later full bind reads 已投递. If the row is visible instead, the flag is 1 before the payload bind runs, so the label becomes 已投递 as it does now.

The positions in a notification are adapter positions, and BaseQuickAdapter counts header views in them, so I have to subtract getHeaderLayoutCount() before indexing the data. With one header, adapter position 3 is data index 2. A notification for position 0 then starts at -1 with an end of 0, so the loop runs zero times and no item is marked by mistake. Clamping the end to data.size() covers footer and loading positions in the same way. Working on a range rather than a single position also makes notifyItemRangeChanged with this payload behave properly.

Once the flag is written at notification time, convertPayloads has no reason to touch the item. Both bind paths can go through one small helper that derives the label from is_deliver, so the two literals stand in one place and a bind no longer changes data. The payload loop, with its cast and its strictness about non-Integer payloads, stays as it is. The observer itself uses equals on a boxed constant, so a null or foreign payload simply does not match there. The comments that describe the write-back during the partial refresh become false and need to say when the flag is now set.

Two consequences deserve attention. A caller that reads getIs_deliver() right after notifying now sees 1 immediately instead of after the next layout, which is the more sensible answer. Also, an adapter that already has an observer rejects setHasStableIds, so it still has to be checked that no host calls that on this adapter; I think it unlikely. The observer only refers back to its own adapter, so it does not prolong the life of any view or fragment.

A test can mostly work without a laid-out list, though it probably needs Robolectric for the Android classes. It should give the adapter several undelivered items, call notifyItemChanged with the payload, and assert that exactly the targeted item reports 1. Further cases should cover a header offset, a position outside the data, and a notification with no payload or another integer, none of which may mark a wrong item. One case with a real RecyclerView should scroll a row away, signal it, scroll back and expect 已投递.

@@ -2,13 +2,16 @@
  * Binds BeSubordinateToItem records to the shared full-time job row layout. It fills the title,
  * salary, region, status name and company, hides the education field, and toggles the exclusive
  * badge and the delivery button. Clicks on the button are registered as child clicks for the
- * host's listener. A full bind reads the delivery flag from the item, while a partial refresh with
- * ITEM_0_PAYLOAD switches the label to delivered and writes that flag back into the item.
+ * host's listener. A delivery signalled with ITEM_0_PAYLOAD is written into the item as soon as the
+ * notification is sent, whether or not the row is on screen. Full binds and partial refreshes both
+ * read the button label from that flag.
  */
 package com.dalritix.v1.home.mvp.ui.adapter.homeadapter;
 
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.support.v7.widget.AppCompatTextView;
+import android.support.v7.widget.RecyclerView;
 import android.view.View;
 
 import com.dalritix.v1.R;
@@ -21,12 +24,45 @@
 public class CertificateAdapter extends BaseQuickAdapter<BeSubordinateToItem, BaseViewHolder> {
     /**
      * Payload value passed to notifyItemChanged(position, payload) so that only the delivered
-     * label is updated instead of the whole row being rebound.
+     * label is updated instead of the whole row being rebound. The items in the notified range are
+     * marked as delivered during the call itself, so the signal also holds for rows off screen.
      */
     public static final int ITEM_0_PAYLOAD = 901;
 
     public CertificateAdapter() {
         super(R.layout.item_layout_fulltime);
+        registerAdapterDataObserver(new DeliveredObserver());
+    }
+
+    /**
+     * Catches ITEM_0_PAYLOAD when it is sent. RecyclerView drops the payload of a row that is not
+     * laid out, so convertPayloads alone would miss such a delivery.
+     */
+    private class DeliveredObserver extends RecyclerView.AdapterDataObserver {
+        @Override
+        public void onItemRangeChanged(int positionStart, int itemCount, @Nullable Object payload) {
+            if (Integer.valueOf(ITEM_0_PAYLOAD).equals(payload)) {
+                markDelivered(positionStart, itemCount);
+            }
+        }
+    }
+
+    /**
+     * Sets is_deliver on the items behind a range of adapter positions. Header views count as
+     * adapter positions, and positions without an item are skipped.
+     */
+    private void markDelivered(int positionStart, int itemCount) {
+        List<BeSubordinateToItem> data = getData();
+        int start = positionStart - getHeaderLayoutCount();
+        int first = Math.max(start, 0);
+        int end = Math.min(start + itemCount, data.size());
+        for (int i = first; i < end; i++) {
+            data.get(i).setIs_deliver(1);
+        }
+    }
+
+    private void bindDeliver(AppCompatTextView sure, BeSubordinateToItem item) {
+        sure.setText(item.getIs_deliver() == 0 ? "投递简历" : "已投递");
     }
 
     @Override
@@ -42,11 +78,7 @@
         helper.setText(R.id.tv_company, item.getEnterprise_name());
         tv_education_background.setVisibility(View.GONE);
         helper.addOnClickListener(R.id.sure);
-        if (item.getIs_deliver() == 0) {
-            sure.setText("投递简历");
-        } else {
-            sure.setText("已投递");
-        }
+        bindDeliver(sure, item);
 
         if (item.getIs_proprietary() == 0) {
             tv_selfsupport.setVisibility(View.GONE);
@@ -70,10 +102,9 @@
         for (Integer payload : (List<Integer>) (List) payloads) {
             if (payload == ITEM_0_PAYLOAD) {
                 AppCompatTextView sure = holder.getView(R.id.sure);
-                sure.setText("已投递");
-                // Writing is_deliver back means a later full bind through convert shows the same
-                // '已投递' label.
-                item.setIs_deliver(1);
+                // DeliveredObserver has already set is_deliver, so this shows the same '已投递'
+                // label as a later full bind through convert.
+                bindDeliver(sure, item);
             }
         }
     }
